The launch tests in AppStartTest repeat the same mechanics in almost every case. Main-looper idling is spelled out in several places, and launch properties are fetched and then unpacked by hand each time. Recorded JavaScript calls are read through bare array indexes and casts. The no-url test also checks appVersion for only one of the intents its comment covers, and never checks that a plain intent leaves url out. I want these shared steps written once so each test reads as its intent. A failing url check should show the value it got, and the no-url rules should be checked fully.

Every test in this class follows one of two shapes. It starts MainActivity with an intent and reads a launch property off the root view, or it drives the activity and then reads what was recorded on the React context. The steps for each shape are copied rather than shared. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in the new-intent test and in the receiver test. Other test classes call `start` as a shared helper, so the idle it performs is part of the contract, and the tests in this class repeat it again by hand.

The launch-property side repeats too. `launchOptions(intent).getString("url")` is spelled out for the machine extras and again, chained onto `startsWith`, for the archive path. The no-url test calls `launchOptions(...).containsKey("url")` three times inside `assertFalse` and then makes a separate `launchOptions(new Intent())` call just to check `appVersion`. Its comment says the empty path, machine without pSetup and foreign host cases each leave url out "while appVersion is still set". Only the plain intent has its appVersion checked, and the plain intent is never checked for url even though the class header says any other intent leaves url out. So the code has a gap against its own comments.

The JavaScript-call side relies on a layout rule that lives only in a comment: the event name sits at index 2 and the payload map at index 3. Each assertion after the count repeats `calls.get(i)[2]` or `((JavaOnlyMap) calls.get(i)[3])`. Those casts and indexes are what a reader must decode to see that the test expects onNewIntent, onKeyDown and onKeyUp.

I want one private helper for idling the main looper and two small helpers for the url launch property, the first returning it and the second asserting it is absent. I also want two helpers that name the parts of a recorded call. `start` and `reactContext` keep their public signatures and behaviour because CloudMessagingTest, ActivityStarterModuleTest, NotificationsTest and the weather tests call them exactly as they stand. `start` will call the new idle helper instead of inlining the same statement, which is the same work.

One alternative is to make the idle helper public so the other test classes could use it. Nothing outside needs that today, and widening the shared surface is a separate decision, so it stays private. Another is to fold the `Reader` module check into the url helpers. It already lives in `launchOptions`, and both new helpers go through `launchOptions`, so every start made for a url check still verifies the module name without further work.

The absence helper is where I sharpen rather than only move code. It starts the activity once, asserts `containsKey("url")` is false, and asserts `appVersion` is not null, all on the same bundle. The assertion message is `String.valueOf(props.getString("url"))`, so a regression that starts producing a url shows which url appeared instead of a bare failure. Applied to the empty path, the machine-only intent and the foreign-host link, this adds the appVersion check the comment already promises. Applied to `new Intent()`, it keeps the old appVersion check and adds the missing url check for a plain intent. No existing check is dropped. The three `assertFalse` checks survive inside the helper, and `assertNotNull` on appVersion now runs four times instead of once.

Two examples show the difference. For `new Intent().putExtra("machine", "daily")`, today the test fails only if the module name is not Reader or the bundle has a url key, and the message is empty. With the helper it also fails if appVersion is null, and if a url appears the message is that url, for instance a string beginning `com.newsmemory://load/?`. For `new Intent()`, today the only requirements are the Reader module name and a non-null appVersion. With the helper, a launch that suddenly carried a url would fail with that url as the message.

On the positive side, the archive case now stores `launchUrl(new Intent().putExtra("path", "archive"))` in a local and passes it as the message to `assertTrue` with the same `startsWith("com.newsmemory://archive/?path=archive&")` test. This matches how the machine case already reports its url. If the property were missing, both forms would still throw on the null. That behaviour does not change, and I don't claim it does.

For recorded calls, `eventName(call)` returns `call[2]` as an Object. I deliberately avoid casting to String. The existing `assertEquals("onNewIntent", calls.get(0)[2])` compares with `Object.equals`, and a String cast could throw where the current check just fails. Converting with `String.valueOf` would loosen the comparison. `payload(call)` casts `call[3]` to `JavaOnlyMap`, exactly the cast used now. The comment about indexes 2 and 3 moves onto these helpers, the one place where it remains true. The onNewIntent url gets the same treatment as the launch urls: it is held in a local and passed as the message, so a wrong scheme or host shows up in the failure.

The new-intent test keeps its sequence unchanged: start, a new intent with path "today", the key-down and key-up pair, a new intent with an empty path, then an idle. The count of three calls, the three event names, the url prefix `com.newsmemory://today/?` and the `keyCode` of `KeyEvent.KEYCODE_A` are all still asserted. I considered also asserting a keyCode on the onKeyUp payload, but nothing in this class tells me that payload carries one, so I leave it alone.

The receiver test changes only in how it idles. It still captures the context before `pause().stop().destroy()`, sends the `NewsMemoryReceiver.BROADCAST_ON_KEY_PRESS_UP` broadcast, idles, and asserts the recorded calls are empty. Holding the earlier context is still right there, since `reactContext` warns that a restart yields a new object and the test wants the one from before destroy.

No imports change. `shadowOf` and `Looper` are still used inside the idle helper, `JavaOnlyMap` in `payload`, and `assertFalse` and `assertNotNull` inside the absence helper. The class header comment about `start` running setup followed by a looper idle remains accurate. The comment in the no-url test has to be rewritten to include the plain intent, since that intent now has its url checked as well.

@@ -47,8 +47,16 @@
      */
     public static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so that work queued by lifecycle calls,
+     * new intents or broadcasts has happened before a test inspects its effects.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /**
@@ -66,6 +74,37 @@
         ReactRootView root = start(intent).get().getReactDelegate().getReactRootView();
         assertEquals("Reader", root.getJSModuleName());
         return root.getAppProperties();
+    }
+
+    /**
+     * Starts with the intent and returns the url launch property, or null when none is set.
+     */
+    private static String launchUrl(Intent intent) {
+        return launchOptions(intent).getString("url");
+    }
+
+    /**
+     * Starts with the intent and asserts that the launch properties leave url out while still
+     * carrying appVersion; a url that does appear is reported as the failure message.
+     */
+    private static void assertNoLaunchUrl(Intent intent) {
+        Bundle props = launchOptions(intent);
+        assertFalse(String.valueOf(props.getString("url")), props.containsKey("url"));
+        assertNotNull(props.getString("appVersion"));
+    }
+
+    /**
+     * Each recorded JavaScript call carries the event name at index 2.
+     */
+    private static Object eventName(Object[] call) {
+        return call[2];
+    }
+
+    /**
+     * Each recorded JavaScript call carries its payload map at index 3.
+     */
+    private static JavaOnlyMap payload(Object[] call) {
+        return (JavaOnlyMap) call[3];
     }
 
     @Test
@@ -88,21 +127,21 @@
         // machine and pSetup are expected as query parameters, each followed by &, under a load
         // host. A path extra instead becomes the host, as the archive case shows.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("machine", "daily").putExtra("pSetup", "ed1");
-        String url = launchOptions(intent).getString("url");
+        String url = launchUrl(intent);
         assertTrue(url, url.startsWith("com.newsmemory://load/?"));
         assertTrue(url, url.contains("machine=daily&") && url.contains("pSetup=ed1&"));
-        assertTrue(launchOptions(new Intent().putExtra("path", "archive")).getString("url")
-                .startsWith("com.newsmemory://archive/?path=archive&"));
+        String archive = launchUrl(new Intent().putExtra("path", "archive"));
+        assertTrue(archive, archive.startsWith("com.newsmemory://archive/?path=archive&"));
     }
 
     @Test
     public void intentWithoutUsableDataGivesNoUrl() {
-        // An empty path, machine without pSetup, and a view link on another host each leave url
-        // out, while appVersion is still set.
-        assertFalse(launchOptions(new Intent().putExtra("path", "")).containsKey("url"));
-        assertFalse(launchOptions(new Intent().putExtra("machine", "daily")).containsKey("url"));
-        assertFalse(launchOptions(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x"))).containsKey("url"));
-        assertNotNull(launchOptions(new Intent()).getString("appVersion"));
+        // An empty path, machine without pSetup, a view link on another host and a plain intent
+        // each leave url out, while appVersion is still set.
+        assertNoLaunchUrl(new Intent().putExtra("path", ""));
+        assertNoLaunchUrl(new Intent().putExtra("machine", "daily"));
+        assertNoLaunchUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x")));
+        assertNoLaunchUrl(new Intent());
     }
 
     @Test
@@ -115,16 +154,16 @@
         // This second new intent has an empty path and is expected to emit nothing, so the two
         // intents around the key pair yield three calls.
         controller.newIntent(new Intent().putExtra("path", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // Each recorded call carries the event name at index 2 and its payload map at index 3.
         List<Object[]> calls = reactContext(activity).getJSCalls();
         assertEquals(3, calls.size());
-        assertEquals("onNewIntent", calls.get(0)[2]);
-        assertTrue(((JavaOnlyMap) calls.get(0)[3]).getString("url").startsWith("com.newsmemory://today/?"));
-        assertEquals("onKeyDown", calls.get(1)[2]);
-        assertEquals(KeyEvent.KEYCODE_A, ((JavaOnlyMap) calls.get(1)[3]).getInt("keyCode"));
-        assertEquals("onKeyUp", calls.get(2)[2]);
+        assertEquals("onNewIntent", eventName(calls.get(0)));
+        String url = payload(calls.get(0)).getString("url");
+        assertTrue(url, url.startsWith("com.newsmemory://today/?"));
+        assertEquals("onKeyDown", eventName(calls.get(1)));
+        assertEquals(KeyEvent.KEYCODE_A, payload(calls.get(1)).getInt("keyCode"));
+        assertEquals("onKeyUp", eventName(calls.get(2)));
     }
 
     @Test
@@ -135,7 +174,7 @@
         // forwarding once the activity ends.
         controller.pause().stop().destroy();
         controller.get().sendBroadcast(new Intent(NewsMemoryReceiver.BROADCAST_ON_KEY_PRESS_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(context.getJSCalls().isEmpty());
     }
 }
